Binding the confirmation state layout searches the view tree again from the top for each of its fourteen views, so the work grows with the number of views times the number of lookups. This runs on the main thread every time the screen is built. Make binding go through the tree only once. Callers must notice nothing else: the same views end up in the same fields, the first absent view in today's order is still the one reported, with the same exception and message, and a view of the wrong class still fails as it does now.

The only real work in this class happens in bind. It takes fourteen ids in a fixed order, and for each one it calls ViewBindings.findChildViewById on the same rootView, checks the result for null and goes on. Everything after that is a constructor call that copies references. If anything here is worth making cheaper, it is the searching.

The cause of the cost is that no lookup learns from the one before. ViewBindings.findChildViewById goes over the children of the root from the first one and asks each child to find the id below itself, stopping at the first hit. The next id starts again at the first child. A view near the end of the layout is therefore reached only after every earlier child has been asked, and those same children are asked again for the next id.

Take a flat layout whose fourteen children are exactly the required views, in the order bind asks for them. Under the present lines the first lookup asks one child, the second asks two, and so on up to fourteen, which adds up to 105 findViewById calls. Under the new lines one loop visits fourteen children, reads each id once and stores the view, and each field is then a keyed read. Any additional child placed ahead of the others adds fourteen calls today and one visit afterwards.

I should be honest about the scale. The tree is probably small, so this saves a modest amount of main-thread time during inflation and does not rescue a slow screen. It is still repeated work with a simple cure, and the cure also makes the body of bind shorter, since each field no longer needs its own three-line block.

The approach is to walk the tree below the root once, put every view that has an id into a SparseArray keyed by that id, and read the fourteen fields from it. SparseArray fits because the keys are ints and the platform already provides it, so nothing gets boxed. I size it at fourteen to match the number of required views; it grows by itself if the layout has other views with ids.

One alternative is a switch on the child's id inside the loop, assigning locals directly. That needs the ViewIds fields to be compile-time constants, which still has to be checked, and it would need fourteen locals declared as null up front. Another is a static array of the required ids with a parallel array of results. That ties each field to a position, and a slip in the order would put a view in the wrong field or fail with a confusing cast. Keying by id keeps the field and its id on the same statement.

I also considered looking only at the direct children of the root. A ConstraintLayout with Groups and Guidelines is usually flat, so that would probably do, but the present search also finds views nested deeper. Quietly dropping that would turn a harmless layout change into a crash. The walk therefore recurses into any child that is a ViewGroup, which costs one type check per view in a flat layout.

The order of the walk matters if an id occurs twice. Today the first match wins, going through children in order and taking a parent before its descendants. The new walk records a child before descending into it and stores an id only if it is not there yet, so the same view wins. Without the indexOfKey check, put would overwrite and the last duplicate would win, which is a silent change I do not want.

Two details of the root need to stay as they are. The lookup never returns the root itself, only something below it, and the walk likewise starts with the children. A root that is not a ViewGroup has no children to search, so today the first lookup gives null and the missing view is reported. In the new code the instanceof test leaves the index empty, and the first required id fails the same way. Views without an id report View.NO_ID and are left out of the index.

The failure order has to hold as well. Suppose a layout lacks both failedStateGroup and verifyingTextView. At present bind gets through confirmationStateTextView and endGuideline, finds nothing for failedStateGroup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines the index is built without either view, the first two fields are read, and the third throws the same exception with the same text. The later absence is never reported, as now.

Wrong classes are the subtler case. If the view under verifyingProgressIndicator is some other View, the generic result is cast at the assignment and a ClassCastException comes out. I keep that by making require generic with an unchecked cast inside, so the real check still sits at the assignment in bind. Because fields are still filled one after another, a wrong class early in the list still beats an absent view later on. The comment above that lookup speaks of reaching the missing check, so it needs new wording.

The missing helper returns ConfirmationStateBinding only so that bind can write return missing(...). Once the null check lives with the read, that return type has no purpose, so require takes its place and keeps the throw statement unchanged. The description at the top of the class mentions missing by name and describes the checking, so it has to say what bind does now. The ViewBindings import has no remaining use in bind and goes, while SparseArray and ViewGroup come in.

There is one cost to name. When a view is absent, the present code can fail after searching for only the first few ids, while the new code always walks the whole tree before the first check. That path ends in an exception that signals a broken layout, so its speed does not matter. The index is local to bind and can be collected once it returns, so no extra references to views outlive the call.

A test should inflate the layout, bind it and check that each field is the view findViewById gives for its id. It should also bind a hand-built tree with one required view nested inside a child group, and one with a duplicated id where the earlier view must win. For failures it should remove two views and expect the message for the earlier id, and swap the progress indicator for a plain View and expect ClassCastException. Counting calls is not needed, since the single walk is plain from the code.

@@ -1,14 +1,17 @@
 /*
  * Looks up fourteen views of a ConstraintLayout layout, among them four ConstraintLayout Group
  * helpers, two Guidelines and a Material circular progress indicator, and keeps them in public
- * final fields. bind checks the ids one by one and throws through missing at the first absent one,
+ * final fields. bind walks the tree below the root once to index its views by id, then checks the
+ * fourteen ids one by one and throws through require at the first absent one,
  * so an instance exists only when every view was found. A ConstraintLayout Group applies its
  * visibility to the views it references, so callers can show or hide whole sets of views through
  * the Group fields. Which views each group holds is set in the layout, not here.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -96,66 +98,33 @@
   }
 
   public static ConfirmationStateBinding bind(@NonNull View rootView) {
+    // One walk serves all fourteen lookups. A root that is not a ViewGroup leaves the index empty,
+    // so the first required id is reported as missing.
+    SparseArray<View> views = new SparseArray<>(14);
+    if (rootView instanceof ViewGroup) indexById((ViewGroup) rootView, views);
+
     // Several ids end in TextView or ImageView while the fields drop that suffix, e.g.
     // confirmationStateTextView feeds confirmationStateText. Match an error message to a field by
     // id.
-    int id = ViewIds.confirmationStateTextView;
-    TextView confirmationStateText = ViewBindings.findChildViewById(rootView, id);
-    if (confirmationStateText == null) return missing(rootView, id);
+    TextView confirmationStateText = require(rootView, views, ViewIds.confirmationStateTextView);
+    Guideline endGuideline = require(rootView, views, ViewIds.endGuideline);
+    Group failedStateGroup = require(rootView, views, ViewIds.failedStateGroup);
+    ImageView failedStateImage = require(rootView, views, ViewIds.failedStateImageView);
+    TextView pressButtonText = require(rootView, views, ViewIds.pressButtonTextView);
+    Button resendConfirmationEmailButton =
+        require(rootView, views, ViewIds.resendConfirmationEmailButton);
+    Group resendEmailGroup = require(rootView, views, ViewIds.resendEmailGroup);
+    Guideline startGuideline = require(rootView, views, ViewIds.startGuideline);
+    Button successStateButton = require(rootView, views, ViewIds.successStateButton);
+    Group successStateGroup = require(rootView, views, ViewIds.successStateGroup);
+    ImageView successStateImage = require(rootView, views, ViewIds.successStateImageView);
 
-    id = ViewIds.endGuideline;
-    Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-    if (endGuideline == null) return missing(rootView, id);
-
-    id = ViewIds.failedStateGroup;
-    Group failedStateGroup = ViewBindings.findChildViewById(rootView, id);
-    if (failedStateGroup == null) return missing(rootView, id);
-
-    id = ViewIds.failedStateImageView;
-    ImageView failedStateImage = ViewBindings.findChildViewById(rootView, id);
-    if (failedStateImage == null) return missing(rootView, id);
-
-    id = ViewIds.pressButtonTextView;
-    TextView pressButtonText = ViewBindings.findChildViewById(rootView, id);
-    if (pressButtonText == null) return missing(rootView, id);
-
-    id = ViewIds.resendConfirmationEmailButton;
-    Button resendConfirmationEmailButton = ViewBindings.findChildViewById(rootView, id);
-    if (resendConfirmationEmailButton == null) return missing(rootView, id);
-
-    id = ViewIds.resendEmailGroup;
-    Group resendEmailGroup = ViewBindings.findChildViewById(rootView, id);
-    if (resendEmailGroup == null) return missing(rootView, id);
-
-    id = ViewIds.startGuideline;
-    Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-    if (startGuideline == null) return missing(rootView, id);
-
-    id = ViewIds.successStateButton;
-    Button successStateButton = ViewBindings.findChildViewById(rootView, id);
-    if (successStateButton == null) return missing(rootView, id);
-
-    id = ViewIds.successStateGroup;
-    Group successStateGroup = ViewBindings.findChildViewById(rootView, id);
-    if (successStateGroup == null) return missing(rootView, id);
-
-    id = ViewIds.successStateImageView;
-    ImageView successStateImage = ViewBindings.findChildViewById(rootView, id);
-    if (successStateImage == null) return missing(rootView, id);
-
-    // The lookup is generic, so a view with this id that is not a CircularProgressIndicator makes
-    // the assignment throw ClassCastException instead of reaching the missing check.
-    id = ViewIds.verifyingProgressIndicator;
-    CircularProgressIndicator verifyingProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-    if (verifyingProgressIndicator == null) return missing(rootView, id);
-
-    id = ViewIds.verifyingStateGroup;
-    Group verifyingStateGroup = ViewBindings.findChildViewById(rootView, id);
-    if (verifyingStateGroup == null) return missing(rootView, id);
-
-    id = ViewIds.verifyingTextView;
-    TextView verifyingText = ViewBindings.findChildViewById(rootView, id);
-    if (verifyingText == null) return missing(rootView, id);
+    // require is generic, so a view with this id that is not a CircularProgressIndicator makes the
+    // assignment throw ClassCastException rather than being reported as missing.
+    CircularProgressIndicator verifyingProgressIndicator =
+        require(rootView, views, ViewIds.verifyingProgressIndicator);
+    Group verifyingStateGroup = require(rootView, views, ViewIds.verifyingStateGroup);
+    TextView verifyingText = require(rootView, views, ViewIds.verifyingTextView);
 
     // All fourteen views are non-null here; the cast requires the root to be a ConstraintLayout.
     return new ConfirmationStateBinding((ConstraintLayout) rootView, confirmationStateText,
@@ -166,10 +135,27 @@
   }
 
   /**
-   * Always throws NullPointerException with the id's resource name; the return type only serves
-   * bind's return missing(...) form.
+   * Records every view below parent under its id, each parent before its descendants. The first
+   * view with an id wins, as it does in findViewById.
    */
-  private static ConfirmationStateBinding missing(View rootView, int id) {
+  private static void indexById(ViewGroup parent, SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, child);
+      if (child instanceof ViewGroup) indexById((ViewGroup) child, views);
+    }
+  }
+
+  /**
+   * Returns the view indexed under id, or throws NullPointerException with the id's resource name.
+   * The cast to T is unchecked here; the assignment in bind is what checks the class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View rootView, SparseArray<View> views, int id) {
+    View view = views.get(id);
+    if (view != null) return (T) view;
     throw new NullPointerException(
         "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
